Tapping a news card can open the wrong story. Each card remembers the position it was bound at, and that stored number is used when the card is tapped. If items are inserted, removed or moved with the finer-grained notify calls, cards are shifted without being rebound, and a tap then opens a neighbouring item's link. A tap can also land on a row that is being removed. The adapter also gives every row its own view type, so rows are never recycled. A tap should always open the item the card shows now, and rows should recycle normally.

Today each bind calls setOnClickListener(this) on newsitem_mainParent and stores the int i as the card's tag. onClick casts the tag back to Integer and uses it to index responseNewsData. That number is a snapshot of where the row was at bind time, not where it is when the tap happens. RecyclerView only rebinds a holder when it has reason to. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted to new positions and keep their old bound state. Their tags then point at the wrong index.

An example shows it. Suppose the list holds A, B and C, bound with tags 0, 1 and 2. An item X is then inserted at the front and notifyItemInserted(0) is called. The card showing A now sits at adapter position 1, but its tag still says 0. Tapping it opens X's link in ActivityNewsDetail. Tapping the card showing C (tag 2) opens B. If instead the last item is removed and the tap arrives while the removal animation is running, the stale tag can also exceed the new list size, and responseNewsData.get throws. Whether ActivityNews ever mutates the list this way still has to be checked. It builds the adapter from responseNews.getNews_list(), which is probably refreshed or appended to later. The adapter should not depend on callers only ever using notifyDataSetChanged.

getItemViewType makes this worse in a different way. It returns the position, so every row gets a distinct view type. A holder is therefore never reused for another row, and each new row inflates item_newssimilar from scratch. That defeats recycling for a list that can grow long. The comment above it presents this as deliberate, but it hides the stale-tag problem rather than curing it, and it costs an inflate per row. All cards use the same layout, so a single view type is correct. Once rows really recycle, reading the position at click time is mandatory, which is why both belong in the same change.

The fix I want is to tag the card with its owning SearchViewListHolder, not with a number, and to ask the holder for getAdapterPosition() inside onClick. That value is the row's current position in the adapter's view of the data, after pending updates. It returns RecyclerView.NO_POSITION when the row is being removed or not yet laid out. The holder-to-card relationship never changes for a holder's lifetime. So the listener and tag can be set once in onCreateViewHolder, and onBindViewHolder only sets the two texts. I keep the adapter itself as the View.OnClickListener rather than moving the click into the holder, because the class declares that interface and other code may rely on it.

Another option the code suggests is to keep the Integer tag and simply rebind more often, for example by calling notifyDataSetChanged everywhere. That puts the burden on every caller and throws away change animations, so I prefer to make the adapter correct on its own. Reading getLayoutPosition would also be wrong here. The data lookup needs the adapter position, not the position of the last layout pass.

For edge cases, a tap on a row whose getAdapterPosition is NO_POSITION is ignored rather than opening anything. I also guard pos >= responseNewsData.size(). That covers the case where the backing list shrank before the adapter was notified, which would otherwise still throw. The tag check uses instanceof so that an unexpected tag does nothing instead of throwing a ClassCastException. The rest of onClick stays as it is. The switch on the view id, the empty-string fallback for a null link, the "newsdata" extra and the slide transition are untouched. The empty-text fallbacks in onBindViewHolder also remain.

With the new lines, the example above behaves correctly. After X is inserted at the front, tapping the card showing A reads position 1 from its holder and opens A's link. Tapping C reads 3 and opens C. After removing the last item, tapping the card that is animating out yields NO_POSITION and nothing happens.

A test should bind three items, insert one at index 0 with notifyItemInserted, and check that tapping the former first card starts ActivityNewsDetail with A's link in "newsdata". A second check should confirm that getItemViewType is the same for every position. A third should tap a card after notifyItemRemoved and confirm that no activity is started.

@@ -39,14 +39,12 @@
         // Passing false attaches nothing yet. RecyclerView adds the row itself, while the parent's
         // layout params still apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_newssimilar, viewGroup, false);
-        return new SearchViewListHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        SearchViewListHolder holder = new SearchViewListHolder(view);
+        // The card keeps its holder as its tag for the holder's whole life, so onClick can ask for
+        // the row's current position instead of the one it had when it was last bound.
+        holder.newsitem_mainParent.setOnClickListener(this);
+        holder.newsitem_mainParent.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -56,12 +54,6 @@
         // bind.
         viewHolder.newsitem_nameTv.setText(newsItem.getNews_title() != null ? newsItem.getNews_title() : "");
         viewHolder.newsitem_descdetailTv.setText(newsItem.getNews_content() != null ? newsItem.getNews_content() : "");
-        viewHolder.newsitem_mainParent.setOnClickListener(this);
-        // The tag carries the position to onClick, because this one listener is shared by every
-        // card.
-        viewHolder.newsitem_mainParent.setTag(i);
-
-
     }
 
 
@@ -72,7 +64,17 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (Integer) v.getTag();
+        // The tag is the holder that owns the card, so the position is read at click time and
+        // follows the item even after rows are inserted, removed, moved or recycled.
+        Object tag = v.getTag();
+        if (!(tag instanceof SearchViewListHolder)) {
+            return;
+        }
+        int pos = ((SearchViewListHolder) tag).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; a tap on it is ignored.
+        if (pos == RecyclerView.NO_POSITION || pos >= responseNewsData.size()) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.newsitem_mainParent:
